On the eat/drink screen, picking the "ĂN DẶM" category is lost whenever Android recreates the activity, for example on rotation, a configuration change or a return after the process was killed. The screen comes back titled "UỐNG SỮA" with the milk list and drink icons, even though the user had switched away. The user has to tap the button again, and the list's scroll position is applied to the wrong rows. The selected category should survive recreation, so that the header, the list contents and the row icons come back as the user left them.

The activity keeps its current category in the public field `boxType`, which starts at 1. `initUI` always sets the header to "UỐNG SỮA", and `initListView` queries `DatabaseManager.getMilestones(boxType)` and installs a fresh `MilestonesAdapter`. The two button handlers, `switchAn` and `switchUong`, set the title, set `boxType` to 2 or 1, and reload the list. The adapter's `getView` also reads `boxType` every time it draws a row, to pick `icon_drink` or `icon_eat`.

Nothing saves `boxType` anywhere. When Android destroys and recreates the activity, a new instance starts with the initializer value of 1, and `initComponents` runs `initUI` and `initListView` with that value. Say the user is on type 2 and rotates the phone. Today the new instance shows the title "UỐNG SỮA", a list from `getMilestones(1)` and drink icons on every row. With the fix it shows "ĂN DẶM", a list from `getMilestones(2)` and eat icons, the same as before the rotation.

There is a second effect. The ListView saves its own scroll position in the view hierarchy state, and the framework hands that position back to whatever adapter is installed when the hierarchy is restored. Today that adapter holds the type 1 rows, so the user lands at an arbitrary offset in the wrong list. If the right type is in place before the adapter is created, that restored position is applied to the list the user was actually looking at.

The usual tool here is the instance state bundle. I save `boxType` under a private key in `onSaveInstanceState`, and the real question is where to read it back. `onRestoreInstanceState` is the obvious candidate, but it runs after `onCreate`. By then `initComponents` has already queried type 1 and installed that adapter. Restoring there means a wasted query, a visible title change, and the ListView restoring its position against the type 1 adapter before I replace it. So I read the value in an `onCreate` override, before calling `super.onCreate`. BaseActivity's `onCreate` probably inflates `getLayoutId()`, binds the views and calls `initComponents`, so the header and the first query already see the restored type. This still needs checking in BaseActivity, but the override only touches a plain int field before delegating, so it cannot disturb whatever the base class does.

Visibility needs care. This class overrides `onResume` as `public`, which suggests BaseActivity widens lifecycle methods. I declare both `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` as `public`. Widening from `protected` is legal, and if the base class already made them public, this keeps the override compiling. I need `android.os.Bundle`, which is the platform class, so that import is part of the change. `savedInstanceState` is null on a fresh launch, so the read is skipped then and `boxType` keeps its initializer value.

`initUI` hard-codes "UỐNG SỮA", and that would undo the restore for the header. It has to choose the title from `boxType`. The same two title strings also sit inside `switchAn` and `switchUong`. Rather than write the type-to-title mapping a third time, I put it in one small private helper. I also fold the two handlers' bodies into one private method that sets the header for a type, stores the type and reloads the list. Both `@OnClick` methods keep their names and `public void` signatures, because the generated view binding calls `target.switchUong()` and `target.switchAn()`. `Tab2Fragment` only starts the activity by class, so nothing it does changes.

The order inside the shared method matches what the handlers do today: header first, then `boxType`, then `initListView`. That last call still replaces `mMilestones` and the adapter together, so the item click listener's `mMilestones.get(i)` keeps indexing the list that is on screen. The titles stay exactly "UỐNG SỮA" for type 1 and "ĂN DẶM" for type 2.

To stop the bare 1 and 2 from spreading further, I add private constants for the two types. I use them in the field initializer, the handlers, the restore path and the icon check in `getView`. The comment on `boxType` currently says the value starts at 1 and matches the title set in `initUI`. That stays true for a fresh launch but not after recreation, so I rewrite it to describe where a restored value comes from. The short comment in `getView` about type 1 and "any other value" stays accurate, and the condition itself does not change meaning.

One edge case is a bundle value that is neither 1 nor 2. That could come from a future build that added a third type. The code has no consistent behaviour for other values: the title helper would fall back to "UỐNG SỮA", and `getView` would quietly fall back to the eat icon. So the restore path passes the value through a small normaliser. It keeps 2 and maps everything else to 1, which is what a fresh launch shows. That way the header, the query and the icons always agree with each other.

Another option would be to let the adapter capture the type at construction instead of reading the outer field. That would decouple icons from later changes, but it does not address the lost selection, and the current design already replaces the adapter on every type change. I leave the adapter reading `boxType` as it does now. `onResume` and its `refreshScreen()` call are also left alone.

The saved key is a private bundle entry that only this activity reads. It does not touch any server protocol or persisted storage. Instance state bundles are transient per task, so changing the key later would at worst drop the selection once.

A test should pin this down. Launch the activity, invoke `switchAn`, then recreate it, for example with Robolectric's activity controller or an `ActivityScenario.recreate()`. Then assert that `boxType` is 2, that the header text is "ĂN DẶM", that the adapter's data matches `getMilestones(2)`, and that a drawn row's index image carries the eat background. A companion case should recreate without switching and expect type 1 and "UỐNG SỮA". A third should feed a bundle holding an unexpected value such as 5 and expect the type 1 screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,36 @@
     @BindView(R.id.listView)
     ListView mListView;
 
+    private static final String STATE_BOX_TYPE = "STATE_BOX_TYPE";
+    private static final int BOX_TYPE_DRINK = 1;
+    private static final int BOX_TYPE_EAT = 2;
+
     /**
-     * Starts at 1, which matches the header title set in initUI and the one switchUong sets; the
-     * adapter reads this field each time it draws a row.
+     * Starts at 1 on a fresh launch; after recreation it holds the type saved in
+     * onSaveInstanceState, read in onCreate before initUI and initListView run, so the header
+     * title and the list follow it. The adapter reads this field each time it draws a row.
      */
-    public int boxType = 1;
+    public int boxType = BOX_TYPE_DRINK;
     private List<Milestones> mMilestones;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_eat_drink;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved type before super.onCreate, which runs initComponents, so the first
+        // query, the header title and the restored list position already use it.
+        if (savedInstanceState != null)
+            boxType = sanitizeBoxType(savedInstanceState.getInt(STATE_BOX_TYPE, BOX_TYPE_DRINK));
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOX_TYPE, boxType);
     }
 
     @Override
@@ -75,7 +96,7 @@
     }
 
     private void initUI() {
-        setupHeader(R.drawable.btn_back, "UỐNG SỮA", 0);
+        setupHeader(R.drawable.btn_back, getHeaderTitle(boxType), 0);
     }
 
     @Override
@@ -87,16 +108,28 @@
 
     @OnClick(R.id.button2)
     public void switchAn() {
-        setupHeader(R.drawable.btn_back, "ĂN DẶM", 0);
-        boxType = 2;
-        initListView();
+        switchType(BOX_TYPE_EAT);
     }
 
     @OnClick(R.id.button1)
     public void switchUong() {
-        setupHeader(R.drawable.btn_back, "UỐNG SỮA", 0);
-        boxType = 1;
+        switchType(BOX_TYPE_DRINK);
+    }
+
+    private void switchType(int type) {
+        setupHeader(R.drawable.btn_back, getHeaderTitle(type), 0);
+        boxType = type;
         initListView();
+    }
+
+    private static String getHeaderTitle(int type) {
+        return type == BOX_TYPE_EAT ? "ĂN DẶM" : "UỐNG SỮA";
+    }
+
+    // Any value other than the eat type falls back to the drink type, as on a fresh launch, so
+    // the header, the query and the row icons always agree.
+    private static int sanitizeBoxType(int type) {
+        return type == BOX_TYPE_EAT ? BOX_TYPE_EAT : BOX_TYPE_DRINK;
     }
 
     public class MilestonesAdapter extends ArrayAdapter<Milestones> {
@@ -122,7 +155,7 @@
 
             ImageView lblIndex = convertView.findViewById(R.id.lbl_index);
             // Type 1 gets the drink icon; any other value, in practice 2, gets the eat icon.
-            if (boxType == 1)
+            if (boxType == BOX_TYPE_DRINK)
                 lblIndex.setBackgroundResource(R.drawable.icon_drink);
             else
                 lblIndex.setBackgroundResource(R.drawable.icon_eat);
